The entry and exit times of a fichaje can come out an hour off. The timestamps carry no offset, yet reducing them to a time of day depends on the time zone of the phone. If that zone puts its clocks forward during the hour in question, the result is a time the server never sent, and an entry can even appear later than its exit.

Entry and exit should always give the time of day written in the timestamp, whatever zone the device is set to. Output format and behaviour on malformed values should stay as they are.

Both getFechaEntrada and getFechaSalida are meant to do something very small: take a string such as "2021-03-29 08:00:00" and hand back "08:00:00". They do it by parsing the string into a Date with one SimpleDateFormat and formatting that Date with another. Neither formatter is given a time zone, so both silently take the default zone of the device.

On most days that is harmless, because the same zone is used on the way in and on the way out and the two conversions cancel. They stop cancelling when the written time does not exist in the device's zone. When clocks go forward, one hour of wall-clock time is skipped, and a lenient SimpleDateFormat does not reject a time inside it. It resolves the value to a real instant, which then formats as an hour later.

Take a phone set to Europe/Madrid and an entrada of "2021-03-28 02:15:00". Madrid jumps from 02:00 to 03:00 that night, so the present lines parse the value as 02:15 at the winter offset, which is 01:15 UTC, and format that instant as "03:15:00". If the salida of the same fichaje is "2021-03-28 03:00:00", it comes back as "03:00:00", and the shift seems to end before it starts. With the conversion pinned to UTC the two results are "02:15:00" and "03:00:00". An ordinary value such as "2021-03-29 08:00:00" gives "08:00:00" both before and after.

Such a timestamp is not nonsense just because the phone has no such hour. The header says the login reply carries a server time zone of its own, so the server's clock need not follow the phone's. A server running on UTC has a perfectly valid 02:15 on that night. I infer that the timestamps are written in server time, and that probably holds, but the fix does not lean on it: the job of these two functions is to drop the date, and no zone rule should have a say in that.

The fix is to give both formatters the same zone, one that never changes its clocks. UTC has no skipped hour, so each wall-clock time maps to one instant and back to the same wall-clock time. I am not claiming that the timestamps are in UTC; it only serves as a neutral calendar for the round trip. That is easy to misread later, so the comment beside the zone has to say it, or someone may "correct" one of the two formatters and introduce a real shift.

I considered parsing and formatting in the server's zone instead. That would also give the right answer for genuine server times, but Fichajes has only its own fields to work from, and the header notes that FichajesResponse reuses the type, so the zone would have to be passed in from outside. Converting from the server's zone to the device's is a different feature: it would change the displayed hour for every user whose zone differs. Cutting the string after the space is tempting too, but it would let malformed text through where parse throws ParseException today.

The two functions hold the same conversion twice, and the zone must be set on two formatters in each, which makes four chances to miss one. I would rather have the conversion once, as a private function in the companion object that already holds entradaInt and salidaInt, with a small private function building a formatter with its zone. The two public functions keep their names and their String return type, so whoever calls them needs no change. The constants stay as they are, and the new patterns are private. As far as I know Gson skips static fields by default, so private constants there should not affect how the reply is read.

Several behaviours should deliberately stay put. The formatters keep Locale.getDefault(), since the digits a user sees are a separate question. They also stay lenient, so an out-of-range hour such as 25 still rolls over instead of starting to throw. A value that does not match the pattern still ends in ParseException, and a missing entrada or salida still fails inside parse as it does now. Each call still builds its own formatters, which avoids sharing SimpleDateFormat, a class that is not safe across threads.

A test has to set the default zone itself, because on a machine running in UTC the faulty lines already give the right answer. It should switch the default to Europe/Madrid, fill a Fichajes with the two timestamps from the night of 28 March, check for "02:15:00" and "03:00:00", and restore the previous default in a finally block. Putting the skipped time in salida as well covers the second function. An ordinary morning value and a malformed string expecting ParseException would pin what must not move.

The comments need attention too. The header should say that the result is the written time whatever zone the device is in, and the entrada field deserves a line stating that the timestamp has no offset and is not converted. The remark about ParseException belongs wherever the parse call ends up.

@@ -1,7 +1,8 @@
 /*
  * Describes the login reply as Gson fills it: user and centre fields, the server time zone, centre
  * coordinates kept as strings, and lists of two nested types. Fichajes holds entrada and salida
- * timestamps with their comments and reduces each to a time of day. Horario holds one schedule
+ * timestamps with their comments and reduces each to the time of day written in it, whatever
+ * time zone the device is set to. Horario holds one schedule
  * with start and end dates, shift hours and an Int field per weekday. FichajesResponse reuses both
  * nested types.
  */
@@ -11,6 +12,7 @@
 import com.velvenex.isquadRRHH.entities.RestBaseObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class LoginResponse : RestBaseObject() {
     var apellidos: String? = null
@@ -45,28 +47,49 @@
         var comentarioEntrada:String? = null
         @SerializedName("comentario_salida")
         var comentarioSalida:String? = null
+        /**
+         * Wall-clock timestamp as yyyy-MM-dd HH:mm:ss, without an offset; salida has the same form.
+         * Neither is converted to the time zone of the device.
+         */
         var entrada:String? = null
         var id:Int? = null
         var salida:String? = null
 
         fun getFechaEntrada(): String {
-            val dfOrigin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-            val dfDestination = SimpleDateFormat("HH:mm:ss",Locale.getDefault())
-            // Drops the date part and keeps HH:mm:ss; a value that does not match the source
-            // pattern makes parse throw ParseException.
-            return dfDestination.format(dfOrigin.parse(entrada))
+            return horaDelDia(entrada)
         }
 
         fun getFechaSalida(): String {
-            val dfOrigin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-            val dfDestination = SimpleDateFormat("HH:mm:ss",Locale.getDefault())
-            // Same conversion as getFechaEntrada, applied to salida.
-            return dfDestination.format(dfOrigin.parse(salida))
+            return horaDelDia(salida)
         }
 
         companion object {
             const val entradaInt = 1
             const val salidaInt = 0
+            private const val formatoOrigen = "yyyy-MM-dd HH:mm:ss"
+            private const val formatoHora = "HH:mm:ss"
+
+            /**
+             * Drops the date part of a timestamp and keeps its HH:mm:ss. Both formats must use the
+             * same zone, otherwise the hour would be shifted by the difference between them.
+             */
+            private fun horaDelDia(fecha: String?): String {
+                val dfOrigin = crearFormato(formatoOrigen)
+                val dfDestination = crearFormato(formatoHora)
+                // A value that does not match the source pattern makes parse throw ParseException.
+                return dfDestination.format(dfOrigin.parse(fecha))
+            }
+
+            /**
+             * UTC is used only because it never changes its clocks, not because the timestamps are
+             * in UTC. In the zone of the device, a time inside the hour skipped in spring would
+             * come back one hour later.
+             */
+            private fun crearFormato(patron: String): SimpleDateFormat {
+                val formato = SimpleDateFormat(patron,Locale.getDefault())
+                formato.timeZone = TimeZone.getTimeZone("UTC")
+                return formato
+            }
         }
     }
 
